Sim2d labels recognise the names margin, marginLeft, marginRight, marginTop and marginBottom, yet sending them has no effect: text always sits hard against the frame, and the label's view table never mentions margins. Labels should honour these keys as non-negative density-independent distances between frame and text. The margin key covers all four sides, and a side's own key wins over it. Sides an update does not name must keep their value, and unusable values should be logged and ignored. Labels with any non-zero margin should report all four sides, so a saved layout can be restored.

The label controller declares five private keys for margins, KEY_MARGIN and one for each side, next to the keys for text and alignment. In updateFromDict the work goes from the text straight on to gravity, and no padding is set between the two. In getSim2dViewTable the table gets the foreground color and the two alignment values and nothing about spacing. A dictionary author who sends margin gets no error and no inset, which is the worst combination: the name is known here, but it does nothing.

The need is real because alignment alone cannot express it. A label with alignX left and a visible frame draws its first glyph on the frame's edge, and new views are even created with font padding off so that the text sits exactly inside the frame. The only way around it today is probably to shrink the frame itself, which also changes whatever background the frame carries.

I want the margin to be an inset inside the frame, so view padding is the right tool. Layout margins would move the view relative to its parent, and the frame is assigned by the base controller, as the comment in createFromDict says. Two owners of the view's position would be asking for trouble. Padding leaves the frame alone, and TextView applies gravity within the padded area, so alignment and margins combine without further arithmetic.

The unit should be density-independent pixels. The class already imports TypedValue, and a distance that stays the same physical size across screens is what a label needs. TypedValue.applyDimension does the conversion, and I round the result to whole pixels because setPadding takes integers. I still have to check that the base controller reads frame positions in a compatible unit; if it does not, a margin would look out of proportion to its frame.

Updates are incremental. Gravity is kept in a field so that each axis changes only when it is named, and margins should follow the same rule with one field per side. I could use the view's own padding as the stored state and avoid the fields, but rounding makes that lossy. With a density of 1.5, a margin of 5 becomes 7.5 and then 8 pixels, and reading 8 back gives about 5.33. Holding the sent number as a double means the table returns 5.

The order of the keys matters when margin and a side arrive together. I read margin first and assign it to all four fields, then let each side's key override its own field. The result does not depend on how the keys are ordered in the JSON, and applying the same dictionary twice ends in the same state. That second property is worth having because creation runs the update from the constructor, and a caller may well send the same dictionary again.

Take a fresh label on a screen of density 1.5 and the dictionary {"margin": 5, "marginLeft": 0}. Under the present lines neither key touches the view, so its padding stays 0 on every side, and the table has no margin entries. Under the new lines the fields become 0 on the left and 5 on the other three sides, and the padding becomes 0, 8, 8 and 8 pixels. A following update of {"marginTop": 12} changes only the top, to 18 pixels, and the table then reports 0, 5, 12 and 5 for left, right, top and bottom.

Reused views need care. Sim2dCanvas passes an existing view into createFromDict, and that view may already have padding, either its own or from an earlier controller. If the fields started at zero, the first update naming one side would wipe the padding on the others. So the constructor reads the current padding into the fields before its first update. The price is that a seeded value may be fractional, such as 5.33, since only pixels are available at that point. It converts back to the same pixel count, so nothing moves on screen.

For the same reason I leave the padding alone when an update names no margin key at all. Gravity is applied on every update, and I could do the same here, but a label that never uses margins should behave as it does now, including when some other code has set padding on its view. Skipping the call keeps the new behaviour confined to dictionaries that ask for it.

Bad input has to be settled as well. For a value that is not a number, optDouble gives NaN, and casting NaN to pixels would quietly become zero. A negative value would pull the text outside the frame. In both cases, and for an infinite value, I log the key with its value and keep what the side had before. So {"marginLeft": -4} on a label with a left margin of 5 leaves it at 5. An explicit 0 is valid and is how a margin is cleared. I do not tie this to requireCleanParse, because what that flag promises belongs to the base controller and should not be guessed at here.

For serialization I write all four sides whenever any of them is non-zero, and none when they are all zero. Leaving the keys out for plain labels means their tables stay as they are now. Writing zeros next to a non-zero side matters when the table is applied to a label that already has margins: a missing side would keep its old value, while an explicit 0 resets it. I do not collapse equal sides into margin, since a single form is easier to consume and carries the same information.

There are two changes that existing users could notice. Dictionaries that already contain margin keys start to take effect, which is the purpose, but any shipped content that carries them should be looked over. And a label built on a view that arrived with padding now reports that padding as margins in its table. I think that is right, since the inset is there on screen, but whoever stores these tables should know it.

I also have to keep the comments honest. The class header describes alignment as the only state that persists and the only mapping the table reverses, so it should cover margins too. The note in createFromDict about text sitting exactly inside the frame holds only while no margin is set, and the gravity comment should say that alignment happens in the area the margins leave.

Tests should pin down the combined case with margin and marginLeft together, a later update of a single side leaving the other three alone, and an update without margin keys leaving a reused view's padding untouched. They should check that negative and non-numeric values keep the previous margin, that a label without margins yields no margin keys, and that feeding a table into a fresh label gives the same padding and the same table. Pixel expectations should be computed from the test device's density rather than written as fixed numbers.

@@ -1,9 +1,10 @@
 /*
  * Builds and updates a TextView-backed label from a JSON dictionary and serializes its state back
  * to JSON. createFromDict supplies or reuses a TextView, and updateFromDict applies font, size,
- * text, alignment and color on top of the base controller's parsing. Alignment is kept in the
- * gravity field across calls, so each update changes only the axes it names. getSim2dViewTable
- * reverses the alignment mapping, so the two methods must stay in step when keys or values change.
+ * text, margins, alignment and color on top of the base controller's parsing. Alignment is kept in
+ * the gravity field and margins in one field per side across calls, so each update changes only the
+ * axes and sides it names. getSim2dViewTable reverses both mappings, so the two methods must stay
+ * in step when keys or values change.
  */
 package com.brilario.simulation.sim2d;
 
@@ -33,12 +34,26 @@
      */
     private              int    gravity;
 
+    /**
+     * Space between each edge of the frame and the text, in density-independent pixels. The values
+     * persist between updates, so an update that names one side leaves the other three as they are.
+     * They are held unrounded, so getSim2dViewTable reports the number that was sent rather than
+     * one recovered from whole pixels.
+     */
+    private              double marginLeft;
+    private              double marginRight;
+    private              double marginTop;
+    private              double marginBottom;
+
     private static final String KEY_TEXT          = "text";
+    // KEY_MARGIN sets all four sides at once; the key of a single side takes precedence over it.
     private static final String KEY_MARGIN        = "margin";
     private static final String KEY_MARGIN_LEFT   = "marginLeft";
     private static final String KEY_MARGIN_RIGHT  = "marginRight";
     private static final String KEY_MARGIN_TOP    = "marginTop";
     private static final String KEY_MARGIN_BOTTOM = "marginBottom";
+    // Stands for "no usable KEY_MARGIN value"; a valid margin is never negative.
+    private static final double NO_MARGIN         = -1;
     private static final String KEY_ALIGN_X       = "alignX";
     private static final String KEY_ALIGN_Y       = "alignY";
     private static final String KEY_FONT          = "fontName";
@@ -50,6 +65,9 @@
         super(view, TAG);
 
         gravity = 0;
+        // Must come before the first update, so that a reused view keeps its padding on the sides
+        // jsonData does not name.
+        seedMargins(view);
         updateFromDict(simCanvas, jsonData, requireCleanParse);
     }
 
@@ -64,7 +82,7 @@
         if (existingView == null) {
             textView = new TextView(context);
             // A transparent background and no font padding let the text sit exactly inside the
-            // frame the base controller assigns.
+            // frame the base controller assigns, so any inset comes from the margin keys alone.
             textView.setBackgroundColor(0);
             textView.setIncludeFontPadding(false);
         }
@@ -119,7 +137,10 @@
             }
         }
 
-        // Set gravity to allow alignment within the frame (inner content). Each axis is updated without touching
+        updateMargins(textView, jsonData);
+
+        // Set gravity to allow alignment within the part of the frame that the margins leave free
+        // (inner content). Each axis is updated without touching
         // the alignment of the other axis.
         // Horizontal: gravity & 0x0007
         int xGrav = Gravity.NO_GRAVITY;
@@ -208,6 +229,7 @@
             } else if ((gravity & Gravity.CENTER_VERTICAL) == Gravity.CENTER_VERTICAL) {
                 tableJson.put(KEY_ALIGN_Y, "center");
             }
+            putMargins(tableJson);
         }
         catch (JSONException e) {
             // On failure the table is still returned, holding whatever keys were put before the
@@ -216,4 +238,92 @@
         }
         return tableJson;
     }
+
+    /**
+     * Takes the margins over from the padding the view already has. Only whole pixels are available
+     * here, so a seeded margin can be fractional, but it converts back to the same pixel count.
+     */
+    private void seedMargins(TextView textView)
+    {
+        double density = textView.getResources().getDisplayMetrics().density;
+        marginLeft   = textView.getPaddingLeft() / density;
+        marginRight  = textView.getPaddingRight() / density;
+        marginTop    = textView.getPaddingTop() / density;
+        marginBottom = textView.getPaddingBottom() / density;
+    }
+
+    /**
+     * Applies the margin keys of jsonData as padding, which insets the text without moving or
+     * resizing the frame. When no margin key is present the view's padding is not touched.
+     */
+    private void updateMargins(TextView textView, JSONObject jsonData)
+    {
+        if (!jsonData.has(KEY_MARGIN)
+            && !jsonData.has(KEY_MARGIN_LEFT)
+            && !jsonData.has(KEY_MARGIN_RIGHT)
+            && !jsonData.has(KEY_MARGIN_TOP)
+            && !jsonData.has(KEY_MARGIN_BOTTOM)) {
+            return;
+        }
+
+        // The common value goes first, so that the single sides below can override it whatever the
+        // order of the keys in the JSON.
+        double margin = readMargin(jsonData, KEY_MARGIN, NO_MARGIN);
+        if (margin != NO_MARGIN) {
+            marginLeft   = margin;
+            marginRight  = margin;
+            marginTop    = margin;
+            marginBottom = margin;
+        }
+
+        marginLeft   = readMargin(jsonData, KEY_MARGIN_LEFT, marginLeft);
+        marginRight  = readMargin(jsonData, KEY_MARGIN_RIGHT, marginRight);
+        marginTop    = readMargin(jsonData, KEY_MARGIN_TOP, marginTop);
+        marginBottom = readMargin(jsonData, KEY_MARGIN_BOTTOM, marginBottom);
+
+        textView.setPadding(marginToPixels(textView, marginLeft),
+                            marginToPixels(textView, marginTop),
+                            marginToPixels(textView, marginRight),
+                            marginToPixels(textView, marginBottom));
+    }
+
+    /**
+     * Returns the margin stored under key, or fallback when the key is missing or its value is not
+     * a finite, non-negative number.
+     */
+    private double readMargin(JSONObject jsonData, String key, double fallback)
+    {
+        if (!jsonData.has(key)) {
+            return fallback;
+        }
+
+        // optDouble returns NaN for a value that cannot be read as a number.
+        double margin = jsonData.optDouble(key);
+        if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0) {
+            tsLog.e(TAG, "Ignoring invalid " + key + " for Sim2d label: " + jsonData.opt(key));
+            return fallback;
+        }
+        return margin;
+    }
+
+    private int marginToPixels(TextView textView, double margin)
+    {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float)margin,
+                                                    textView.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Writes all four sides if any of them is set. The zero sides are included because a side that
+     * is missing from an update keeps its old value instead of being reset.
+     */
+    private void putMargins(JSONObject tableJson) throws JSONException
+    {
+        if (marginLeft == 0 && marginRight == 0 && marginTop == 0 && marginBottom == 0) {
+            return;
+        }
+        tableJson.put(KEY_MARGIN_LEFT, marginLeft);
+        tableJson.put(KEY_MARGIN_RIGHT, marginRight);
+        tableJson.put(KEY_MARGIN_TOP, marginTop);
+        tableJson.put(KEY_MARGIN_BOTTOM, marginBottom);
+    }
 }
